A score task's progress is spread over three separate number codes: status, award status and task status. The model offers no combined reading of them, so screens compare and set raw numbers themselves, and one code alone can mislead: a finished task can still carry the "can submit" status. Let the task itself say which step the user has reached, whether work may be handed in and whether the score may be collected. Let it also record either step consistently, refusing one that is out of turn and leaving the task unchanged. Existing accessors and the parcel layout must keep working as they do.

The model keeps three codes that describe one thing, the user's progress through a task. The constants give each code its vocabulary: STATUS_NOT_PASS_CANNOT_SUBMIT is 0 and STATUS_NOT_PASS_CAN_SUBMIT is 1, TASK_AWARD_GET_SCORE is 0 and TASK_AWARD_ALREADY_GET is 1, and the review outcome runs from TASK_STATUS_AUDITING at 0 through TASK_STATUS_PASSING at 1 to TASK_STATUS_NOT_PASS at 2. Nothing beside these constants says how the three combine, and the setters store whatever number they are handed.

The effect shows in the callers. The joined-tasks fragment tests getAwardStatus() against a literal 1 and calls setStatus(1) and setAwardStatus(1), while the detail activity tests getTaskStatus() against a literal 1. Each screen therefore holds its own piece of the rules, and the same digit means three different things depending on which getter it came from.

The sharpest case is a task whose status, award status and task status are all 1. Read alone, the status of 1 is STATUS_NOT_PASS_CAN_SUBMIT, so a screen that only looks there would offer submission on a task that has passed and paid out. The fragment's own use of 1 for both setters makes me think this combination is probably a normal one after collecting, so it has to be handled as a proper state and not as corrupt data.

I want one method that reads all three codes and returns a single stage, with every question about permission answered from that stage. If canSubmitWork and canClaimScore each examined the raw codes on their own, the precedence between the codes would live in two places and could drift apart. With getStage as the only place that combines them, the two questions become short comparisons.

Precedence is the real decision. A collected award ends the matter, so it is checked first and gives STAGE_FINISHED whatever the other codes say. An award code that is neither 0 nor 1 gives STAGE_UNKNOWN, because guessing there could offer a score that is not due. Only then does the review outcome count, and a pass leads to STAGE_SCORE_READY regardless of mStatus, since passed work has no reason to be handed in again.

For the remaining two outcomes mStatus decides. A failed review with submission allowed is STAGE_RETRY, and without it STAGE_CLOSED. The auditing value is subtler, because 0 is also what an int field holds before anybody sets it. When submission is allowed I read it as STAGE_OPEN, meaning that nothing is waiting for review yet; otherwise it is STAGE_AUDITING. An object with all three codes at 0 therefore comes out as auditing, which agrees with what TASK_STATUS_AUDITING already says about that number.

Take a rejected task with status 1, award status 0 and task status 2. Today the three getters hand back 1, 0 and 2, and the caller has to work out the meaning. With the new method the stage is STAGE_RETRY and canSubmitWork() is true. Calling submitWork stores the text and the picture link and leaves the codes at 0, 0 and 0, so the stage becomes STAGE_AUDITING. A second submitWork straight afterwards returns false and keeps the first submission in place.

The other path starts from status 0, award status 0 and task status 1. The stage is STAGE_SCORE_READY, claimScore() returns true and turns the award status into 1, and the stage moves to STAGE_FINISHED. Calling claimScore() again returns false. For the case where all three codes are 1, the stage is STAGE_FINISHED from the start and both permission questions answer no, although getStatus() still returns 1.

I have the two actions return a boolean instead of throwing. A tap on a stale screen is an ordinary event in an app, and a false result lets the caller ignore it or refresh without a catch block. The check comes before any assignment, so a refusal cannot leave new content beside old codes. Neither method talks to a server; they record on the model what has been accepted elsewhere, and their comments say so.

Tightening setStatus, setAwardStatus and setTaskStatus would be the other obvious route, but I reject it. Those setters are how a task gets filled field by field, and during filling the codes pass through combinations that are only temporarily odd. A setter that refused or adjusted values would make the outcome depend on the order of calls. The setters stay plain, and the new methods are for the moments when the user really takes a step.

An enum for the stage would be neat, but the constants around it are all public static final int, and callers already switch on int values, so I follow that convention. The stage numbers overlap with the other codes, which means they must only be compared with the result of getStage; the comment on the constants states this. STAGE_UNKNOWN is -1 so that it stands apart from the recognised stages.

The stage is computed on each call and has no field of its own. A stored stage could disagree with the codes after any plain setter call, and it would need a place in the parcel, whose read and write sequences have to match. Since it is derived, a task that has crossed between components gives the same stage as before as long as its three codes arrive intact. The class comment gains a paragraph saying this, so nobody later adds it to the parcel by reflex.

Two things are left alone on purpose. submitWork does not clear the review result, so a remark about the earlier attempt remains until a fresh one is set; the detail activity passes getResult() through a text conversion, and whether that copes with null still has to be checked. claimScore changes only the award status, while the fragment also calls setStatus(1), so moving that screen over needs a look at what its switch on the status expects. Empty text is likewise accepted, as setContent accepts it, and judging input remains with the screen.

A test should pin down the stage for every combination of the known codes, above all that a collected award wins over status 1 and that a pass wins over status 1. It should also cover an unfamiliar award code and an unfamiliar task status, both giving STAGE_UNKNOWN with both permissions refused. For the actions it should check the fields after a success, and check that a refused call leaves content, picture link and all three codes exactly as they were.

@@ -5,6 +5,11 @@
  * reached through CREATOR, reads them back in exactly the same order, so the two sequences must be
  * changed together. Strings go through ParcelUtils helpers, while the ints and the long use the
  * Parcel directly.
+ *
+ * Status, award status and task status together tell how far the user has come with the task.
+ * getStage combines them into one STAGE_ value, and submitWork and claimScore move the codes on
+ * together. The stage is worked out from the fields on every call, so it has no field of its own
+ * and takes no part in the parcel.
  */
 package com.draronia.abbus.self;
 
@@ -37,6 +42,10 @@
 	public static final int TASK_AWARD_GET_SCORE = 0;
 	public static final int TASK_AWARD_ALREADY_GET = 1;
 	
+	/**
+	 * Review outcomes held in taskStatus. 0 is also the value of a task that was never handed in,
+	 * so use getStage to tell an open task from one that is waiting for review.
+	 */
 	public static final int TASK_STATUS_AUDITING = 0;
 	public static final int TASK_STATUS_PASSING = 1;
 	public static final int TASK_STATUS_NOT_PASS = 2;
@@ -129,6 +138,27 @@
 		this.mAwardStatus = mAwardStatus;
 	}
 
+	/**
+	 * True when the work has passed review and its score has not been collected yet.
+	 */
+	public boolean canClaimScore() {
+		return getStage() == STAGE_SCORE_READY;
+	}
+
+	/**
+	 * Records that the score has been collected. Only this object changes, so call it once the
+	 * claim has been accepted.
+	 *
+	 * @return false, with nothing changed, if there is no score to collect at this stage
+	 */
+	public boolean claimScore() {
+		if (!canClaimScore()) {
+			return false;
+		}
+		mAwardStatus = TASK_AWARD_ALREADY_GET;
+		return true;
+	}
+
 	public String getResult() {
 		return mResult;
 	}
@@ -143,6 +173,32 @@
 
 	public void setContent(String mContent) {
 		this.mContent = mContent;
+	}
+
+	/**
+	 * True when work may be handed in, either for the first time or again after a failed review.
+	 */
+	public boolean canSubmitWork() {
+		int stage = getStage();
+		return stage == STAGE_OPEN || stage == STAGE_RETRY;
+	}
+
+	/**
+	 * Records handed-in work and puts the task back under review. Only this object changes, so
+	 * call it once the submission has been accepted. The result of an earlier review is kept
+	 * until setResult replaces it.
+	 *
+	 * @return false, with nothing changed, if no work may be handed in at this stage
+	 */
+	public boolean submitWork(String content, String picUrl) {
+		if (!canSubmitWork()) {
+			return false;
+		}
+		this.mContent = content;
+		this.picUrl = picUrl;
+		mStatus = STATUS_NOT_PASS_CANNOT_SUBMIT;
+		taskStatus = TASK_STATUS_AUDITING;
+		return true;
 	}
 
 	public long getTid() {
@@ -219,6 +275,18 @@
 	public static final int STATUS_NOT_PASS_CANNOT_SUBMIT = 0;
 	public static final int STATUS_NOT_PASS_CAN_SUBMIT = 1;
 
+	/**
+	 * Results of getStage. Their numbers overlap with the other codes of this class, so compare
+	 * them with nothing but getStage.
+	 */
+	public static final int STAGE_UNKNOWN = -1;//状态码无法识别
+	public static final int STAGE_OPEN = 0;//可提交任务
+	public static final int STAGE_AUDITING = 1;//等待审核
+	public static final int STAGE_RETRY = 2;//审核未通过，可重新提交
+	public static final int STAGE_CLOSED = 3;//审核未通过，不可再提交
+	public static final int STAGE_SCORE_READY = 4;//审核通过，可领取积分
+	public static final int STAGE_FINISHED = 5;//已领取积分
+
 	public String getPicUrl() {
 		return picUrl;
 	}
@@ -227,6 +295,31 @@
 		this.picUrl = picUrl;
 	}
 
+	/**
+	 * Combines the three codes into one STAGE_ value. A collected score outweighs everything else,
+	 * then the review outcome counts, and mStatus only decides whether work may be handed in while
+	 * the task has not passed.
+	 */
+	public int getStage() {
+		if (mAwardStatus == TASK_AWARD_ALREADY_GET) {
+			return STAGE_FINISHED;
+		}
+		if (mAwardStatus != TASK_AWARD_GET_SCORE) {
+			return STAGE_UNKNOWN;
+		}
+		boolean submitAllowed = mStatus == STATUS_NOT_PASS_CAN_SUBMIT;
+		switch (taskStatus) {
+		case TASK_STATUS_PASSING:
+			return STAGE_SCORE_READY;
+		case TASK_STATUS_NOT_PASS:
+			return submitAllowed ? STAGE_RETRY : STAGE_CLOSED;
+		case TASK_STATUS_AUDITING:
+			return submitAllowed ? STAGE_OPEN : STAGE_AUDITING;
+		default:
+			return STAGE_UNKNOWN;
+		}
+	}
+
 	public int getTaskStatus() {
 		return taskStatus;
 	}
